In `CropViewModel`, `saveImage` starts a second coroutine in `viewModelScope` only to await it on the spot, and directory setup and file naming are buried inside that block. The detour gains nothing and makes a short method hard to follow.

Please simplify it so that creating the temp image file is separate from reporting the outcome, with no extra coroutine. File names, location, the success action and error handling for failed file creation should stay the same. The file work will then run in the coroutine that calls `saveImage`, not always in `viewModelScope`. Comments should match.

`saveImage` has a small job: create an empty image file in a directory and pass it on through `sendAction`. At present, the file is created inside `viewModelScope.async { ... }`, and `.await()` follows directly on the closing brace. Nothing happens between starting the coroutine and waiting for it, so there is no concurrency to gain. The method is already a suspend function, and the reducer calls it from a coroutine. The `async` block therefore only adds nesting and a second job whose lifetime has to be reasoned about.

The block also mixes two levels of detail. The directory check, the remark about `mkdirs` failing, the explanation of `BASIC_ISO_DATE` and the `createTempFile` arguments all stand between the start of the `try` and the `sendAction` call. Someone who wants to know what a successful crop leads to has to read past all of that first. I want `saveImage` to show only the outcome: make the file, then send the success action.

So I move the file work into a private function, `createImageFile`, and call it directly inside the same `try`. It is an ordinary function, not a suspend one, because neither `mkdirs` nor `createTempFile` suspends. The call has to stay inside the `try`, since an unchecked `mkdirs` failure relies on `createTempFile` throwing and on the `catch` picking that up. With a direct call, the exception reaches the `catch` without passing through a `Deferred`.

The obvious alternative is to replace `async` and `await` with `withContext` on an IO dispatcher. That would move disk access off the thread that `viewModelScope` uses, which may be worth doing one day. However, it is a change of threading and not a simplification, and it would alter when the success action goes out relative to other work. The present code does not leave the view model's dispatcher either, so I keep that question apart. Keeping `async` and only extracting its body would leave the pointless part in place.

The `exists` check can go as well. `File.mkdirs` returns false and does nothing when the path already exists, and the present code ignores the return value. Suppose the directory is missing: today `exists()` is false and `mkdirs()` runs, and under the new lines `mkdirs()` runs too. Suppose instead that the path is a regular file: today `mkdirs()` is skipped, while the new code calls it and gets false. In both versions `createTempFile` then throws an `IOException`, because it cannot create a file underneath a regular file.

The names must not change. On 5 March 2024 at offset +09:00, `BASIC_ISO_DATE` formats the date as `20240305+0900`. The prefix is `JPEG_20240305+0900` today, and `createTempFile` puts its random number between that and `.jpg`. The new code builds the same prefix from a local `date` value and passes the same suffix and directory. At a zero offset, the formatter writes `Z`, so both versions use `JPEG_20240305Z`. I keep the explanation of the format and the random number beside the code it describes.

One difference needs stating openly. `viewModelScope.async` always runs its block in the view model's scope, whatever coroutine calls `saveImage`. A direct call does the file work in the caller's coroutine, on the caller's dispatcher. For `sendIntent` this makes no difference to the dispatcher, because it launches the reducer in `viewModelScope` itself. An outside caller on another dispatcher would see the file work happen there. `CropFragment` obtains this view model through `activityViewModels()`, and it probably goes through `sendIntent`, though any direct call to `saveImage` still has to be checked.

Cancellation is the related edge case. `await()` is a suspension point, so a cancelled scope can make it throw a `CancellationException` inside the `try`, even though the file system did nothing wrong. The `catch` probably reports that like any other failure. With a direct call there is no suspension point during file creation, so that route disappears. If `saveImage` is called directly after the scope has been cancelled, it would now create the file, while `sendAction` should deliver nothing. I accept that, because the normal route through `sendIntent` does not start its coroutine in a cancelled scope.

The comment in `reducer` says that the reducer suspends until the file exists, which stops being true, so it has to say that the file is created within the call. The description of `saveImage` should mention the calling coroutine, and the `async` import loses its only purpose. A test should pass a missing nested directory and expect one success action, whose file exists, is empty, starts with `JPEG_` and ends with `.jpg`. A second test should pass a regular file as the directory and expect an error and no success action.

@@ -14,7 +14,6 @@
 import java.io.File
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
-import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -32,26 +31,15 @@
     /**
      * 지정한 디렉토리에 임시 이미지 파일을 만들고, 결과에 따라 Action Flow 에 이벤트 전달
      *
+     * 파일은 별도의 코루틴 없이 호출한 코루틴 안에서 바로 생성
+     *
      * @param file  타겟이미지 저장디렉토리
      */
     suspend fun saveImage(file: File) {
         try {
-            val newImageFile = viewModelScope.async {
-                // mkdirs failing is not checked here; createTempFile then throws, and the catch
-                // below handles it.
-                if (!file.exists()) {
-                    file.mkdirs()
-                }
-
-                // BASIC_ISO_DATE gives yyyyMMdd followed by the offset, for example "+0900".
-                // createTempFile inserts a random number between that prefix and ".jpg", so
-                // repeated calls on the same day don't collide.
-                File.createTempFile(
-                    "JPEG_${OffsetDateTime.now().format(DateTimeFormatter.BASIC_ISO_DATE)}",
-                    ".jpg",
-                    file
-                )
-            }.await()
+            // createImageFile throws when the file can't be created, and the catch below
+            // handles it.
+            val newImageFile = createImageFile(file)
             // The emit runs in a separate coroutine, so saveImage returns without waiting for
             // collectors.
             sendAction(ImageResult.Success(newImageFile))
@@ -64,8 +52,8 @@
         state: CropState,
         result: CropResult
     ): CropState {
-        // Only Success is handled. The reducer suspends until the file exists, and the state is
-        // never changed.
+        // Only Success is handled. The file is created within the saveImage call, in the same
+        // coroutine as the reducer, and the state is never changed.
         when (result) {
             is CropResult.Success -> saveImage(result.file)
         }
@@ -84,4 +72,23 @@
             setNewState(reducer(currentState, intent))
         }
     }
+
+    /**
+     * Creates an empty temp image file, and the directory for it if that is missing.
+     *
+     * @param directory  directory in which the file is created
+     * @return the new, empty file
+     * @throws java.io.IOException if the file can't be created
+     */
+    private fun createImageFile(directory: File): File {
+        // mkdirs does nothing when the path already exists. Its failing is not checked here;
+        // createTempFile then throws.
+        directory.mkdirs()
+
+        // BASIC_ISO_DATE gives yyyyMMdd followed by the offset, for example "+0900".
+        // createTempFile inserts a random number between that prefix and ".jpg", so
+        // repeated calls on the same day don't collide.
+        val date = OffsetDateTime.now().format(DateTimeFormatter.BASIC_ISO_DATE)
+        return File.createTempFile("JPEG_$date", ".jpg", directory)
+    }
 }
